The knife_4 tool does its work silently. When it loses durability, breaks, fires its hit procedure or hands out its main-hand modifiers, nothing is recorded. If a hit goes wrong inside the procedure, the failure surfaces with no hint that knife_4 triggered it. The procedure is the Knife5 one, which already invites confusion.

I want knife_4 to report what it does at debug detail. A break and a failed hit procedure should show at normal levels, naming the item. Behaviour must stay the same: return values, damage amounts, modifiers and exceptions seen by callers.

Today the element registers a supplier that builds an anonymous ItemToolCustom. Its func_77644_a override first calls the base handler, which charges 2 through func_222118_a against the attacker. It then builds a dependency map with "entity" and "itemstack" and calls Knife5LivingEntityIsHitWithToolProcedure.executeProcedure. The block handler func_179218_a charges 1 the same way. Both pass a lambda that calls func_213361_c with MAINHAND on its argument. func_111205_h adds two ADDITION modifiers, 1.5 and -1.8000000000000003, but only for MAINHAND. None of these paths leaves any trace.

That gap matters in a few concrete ways. First, the hit path dispatches to a procedure whose name says Knife5 while the item is knife_4. Anyone chasing odd behaviour on a knife_4 hit has no way to confirm from a log which procedure ran or with which entity and stack. Second, if executeProcedure throws, the exception leaves func_77644_a with nothing tying it to knife_4. Third, the breakage lambdas are the only place the item learns it broke, and that moment goes unrecorded.

I will use java.util.logging. The file imports no logging library, and the standard library is always there. One private static Logger named after Knife4Item, declared next to the block holder, serves the element, the anonymous subclass and the nested static ItemToolCustom. The nested class can read a private static field of its enclosing class. The field is private and new, so no other file can depend on it. The public block field keeps its name and the null initialiser that the ObjectHolder comment describes.

Levels matter because func_77644_a, func_179218_a and func_111205_h run constantly during play. Per-hit and per-block messages go to FINE behind isLoggable checks, so the argument arrays are not built when FINE is off. The modifier message goes to FINEST, since attribute maps are requested very often. Breakage is rare and worth seeing, so the two break lambdas log at INFO with the entity they receive. A failing hit procedure logs at SEVERE. With the default handler threshold of INFO, normal play shows only breaks and procedure failures.

For the procedure failure, I considered swallowing the exception so a bad procedure could not break a hit. That would change what callers see, and the task rules it out. So the call sits in a try that catches RuntimeException, logs it at SEVERE with the struck entity, and rethrows the same object. Checked exceptions cannot come out of executeProcedure without a throws clause, which the present call does not need. RuntimeException therefore covers what can escape. Errors pass through untouched, as today.

In initElements I log once at FINE that the supplier for planted:knife_4 with element 60 is being queued. The ItemToolCustom constructor logs at FINE when the supplier actually builds the item. That separates "the element was set up" from "the item object exists", which helps when the ObjectHolder field turns out null. The constructor message stays neutral about the value 39 passed to func_200918_c. I do not want to put a claim about that call into a log line.

In the block handler I log the block state, position, entity and the cost of 1 before func_222118_a runs. The comment above it says the lambda calls func_213361_c with MAINHAND. It stays true but now misses the logging, so I extend it to say the lambda logs the breakage and then makes that call. The base hit handler gets the same treatment with the target, attacker and the cost of 2.

In func_111205_h the log goes inside the MAINHAND branch, after both put calls. It only fires when the modifiers were actually added. The comment saying only MAINHAND adds entries stays accurate. I print the literal values 1.5 and -1.8000000000000003 so the message matches the code.

Order of effects in the hit override is unchanged. The base handler runs first and retval is captured. Then the map is built, the FINE message is logged if enabled, and the procedure runs. retval is returned. The logging adds no new side effect on the stack or the entities. It reads them only through String formatting, which already tolerates null via MessageFormat.

Here are two examples. Suppose a test builds a knife_4 stack, calls block.func_77644_a with a new PlayerEntity as target, and the procedure succeeds. Today it returns true and prints nothing. Afterwards it still returns true. With FINE enabled, two lines appear: one for the base handler naming target, attacker and cost 2, and one for the procedure dispatch. With default levels nothing prints. Now suppose the procedure throws an IllegalStateException. Today that exception propagates bare. Afterwards the same instance propagates, preceded by a SEVERE record naming Knife5LivingEntityIsHitWithToolProcedure, knife_4 and the entity.

The existing tests cover what matters: the hit handler's return value, the modifier values per knife (1.5 and -1.8 for Knife4Item.block), and the identity checks on Knife4Item.block. They should pass untouched, since none of those results changes. A useful extra test would attach a handler to the Knife4Item logger at FINE, call func_77644_a, and assert both hit records arrive and the return is still true. Another would check that a non-MAINHAND slot produces no FINEST record. Testing the rethrow needs a procedure that can be made to fail, which probably has to be checked against how the procedure reads its dependencies.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -36,12 +38,19 @@
 	@ObjectHolder("planted:knife_4")
 	public static final Item block = null;
 
+	/**
+	 * Diagnostics for knife_4: durability use, breakage, hit procedure dispatch and main-hand
+	 * modifiers. Per-hit and per-block messages go to FINE so they stay quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Knife4Item.class.getName());
+
 	public Knife4Item(PlantedModElements instance) {
 		super(instance, 60);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.log(Level.FINE, "Queueing item supplier for planted:knife_4 (element 60)");
 		elements.items.add(() -> new ItemToolCustom() {
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -49,7 +58,18 @@
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
-					Knife5LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+								"knife_4 hit {0} (attacker {1}), running Knife5LivingEntityIsHitWithToolProcedure with {2}",
+								new Object[]{entity, sourceentity, itemstack});
+					}
+					try {
+						Knife5LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE,
+								"Knife5LivingEntityIsHitWithToolProcedure failed for knife_4 hit on " + entity, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -59,6 +79,7 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(39));
+			LOGGER.log(Level.FINE, "Constructed knife_4 tool item");
 		}
 
 		/**
@@ -71,15 +92,24 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
 			// This method and the hit handler both return true after the call; the lambda given to
-			// func_222118_a calls func_213361_c with MAINHAND on its argument.
+			// func_222118_a logs the breakage and calls func_213361_c with MAINHAND on its argument.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "knife_4 used on block {0} at {1} by {2}, durability cost 1",
+						new Object[]{state, pos, entityLiving});
+			}
 			stack.func_222118_a(1, entityLiving, (i) -> {
+				LOGGER.log(Level.INFO, "knife_4 broke while breaking a block, held by {0}", i);
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "knife_4 hit {0} by {1}, durability cost 2", new Object[]{target, attacker});
+			}
 			stack.func_222118_a(2, attacker, (i) -> {
+				LOGGER.log(Level.INFO, "knife_4 broke while hitting {0}, held by {1}", new Object[]{target, i});
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -97,6 +127,8 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
 						"Tool modifier", -1.8000000000000003, AttributeModifier.Operation.ADDITION));
+				LOGGER.log(Level.FINEST,
+						"knife_4 main hand modifiers added: attack damage +1.5, attack speed -1.8000000000000003");
 			}
 			return multimap;
 		}
